The first-launch dialogue test clicks through the second profile question ("What do you like?") without checking anything about it. Its options are never asserted. The config helper also hard-codes a single interest answer, so no test can check a question with several options, or whether they reach the second card.

We want the second question's options checked in the walk-through. We also want a case that serves the second question with several answers and confirms that each one is shown. The class description should be brought up to date to match. All existing checks stay as they are.

The test class drives the landing dialogue through a backend stand-in. The config helper builds the profile stage from two questions: "What do you do?" with two options, and "What do you like?" with one option, "Travel", which has id 3 and is built inline. The main walk-through checks that the first question shows "Student" and "Office worker". It taps the first option and waits for "What do you like?". Then it taps that card's first option and the afk button without asserting anything about the card in between.

This leaves a gap in the test. The second question's options are the only profile answers the test never looks at. Because the helper always builds exactly one interest, nothing shows whether a question with several answers lists all of them, or only the first, or shows the same one repeated. The class comment also covers the first question's options and stops there.

I want to give the helper a way to build the second question with any list of answers, and to add a case that uses it. I will keep the existing two-argument `config(vid, videoModel)` so every current caller still builds what it builds today. It will delegate to a new overload that takes the interests as trailing varargs, passing "Travel". Java picks the fixed-arity overload first for a two-argument call, so `config("v_hello", model(HELLO_URL))` and `config("v_unknown", "")` are not ambiguous and keep their meaning.

The overload fills `interest.options` in a loop. Each answer gets id `3 + i` and its text as the description. With the default single "Travel", the option comes out with id 3 and desc "Travel", which is the same message the inline array builds now. The payload the stand-in serves for the existing tests therefore does not change. With "Travel", "Music", "Films", the three options get ids 3, 4 and 5 in that order. They don't clash with the first question's ids 1 and 2.

I considered replacing the fixed helper with a builder, or passing a prebuilt `CollectProfileOption[]`. A builder is far more than one list of strings needs. A raw array would force every test to repeat the `setId`/`setDesc` chain. Varargs of plain answer texts matches how the tests already assert on shown text.

In the walk-through, right after waiting for "What do you like?", I add one assertion that "Travel" is shown. This uses the same `shownText`/`dialogTexts` pair the rest of the test uses. It runs before the option is tapped, so it does not disturb the flow that follows into the level test.

The new case, `secondQuestionListsEachOfItsOptions`, registers the hello video's media info as the walk-through and the debug-skip case do. It serves `config("v_hello", model(HELLO_URL), "Travel", "Music", "Films")`, opens the link, and waits for "Let's get started". It then taps afj and waits for "What do you do?".

At that point it asserts that "Music" is not among the dialogue's texts. This guards against the second question's answers leaking into the first card. The first question's options are built separately, so under both the present and new helper the first card shows only "Student" and "Office worker".

After tapping `option(0)` and waiting for "What do you like?", the case asserts that "Travel", "Music" and "Films" are all among the texts. It also asserts that the afi list's adapter reports 3 items. The texts only include rows that are laid out, so the adapter count checks the list size directly.

It finishes by checking that the page is not finishing, the way the walk-through does. It does not go on into the level test, because the walk-through already covers that path. The case does not need microphone permission or the induce video's media info, since it stops at the second card.

There are edge cases to consider. An empty interest list would build a zero-length options array. No test passes that, and I do not make any claim about how the dialogue treats it. Three short rows should probably fit in the Robolectric window, so all of them get laid out, but the adapter count does not depend on that. The ids are plain ints, as `setId(1)` already takes.

For example, before the change `config("v_hello", …)` yields one interest option, (3, "Travel"), and the walk-through passes the second card without checking it. After the change the same call yields the same (3, "Travel"), and the walk-through now fails if "Travel" is missing from that card. The three-answer call yields (3, "Travel"), (4, "Music"), (5, "Films"), and the new case expects all three texts and an adapter count of 3.

The class description and the helper's comment gain a mention of the second question's options and of the answers the helper can take. That keeps both accurate. No existing assertion is loosened or removed.

@@ -54,7 +54,8 @@
  * The first-launch video dialogue, opened by its link //landing/video_dialogue:
  * the backend stand-in serves the landing sequence (the welcome video and two profile questions,
  * then the level test with its intro video and a read-after exercise); the welcome video plays and
- * its card shows, its button leads to the first question's card with its options; answers to the
+ * its card shows, its button leads to the first question's card with its options; an answer leads
+ * to the second question's card, which lists each of its options; answers to the
  * two questions lead to the level test, whose intro video, played to its end, leads on to the
  * read-after card with its sentence. A video that cannot be played and a failed load show the error view.
  */
@@ -101,6 +102,7 @@
         // An answer (reported to the backend) leads to the next question.
         option(0).performClick();
         ProgramPages.waitFor(() -> shownText("What do you like?"));
+        assertTrue("the second question's option: " + dialogTexts(), shownText("Travel"));
         option(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.afk).performClick();
         // The level test's intro video plays; played to its end (its card's button is left alone),
@@ -134,6 +136,28 @@
     }
 
     @Test
+    public void secondQuestionListsEachOfItsOptions() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HELLO_URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        backend.put(CONFIG_PATH, config("v_hello", model(HELLO_URL), "Travel", "Music", "Films"));
+
+        Activity page = ProgramPages.openLink(ProgramPages.openMain(null), "//landing/video_dialogue");
+        ProgramPages.waitFor(() -> shownText("Let's get started"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.afj).performClick();
+        ProgramPages.waitFor(() -> shownText("What do you do?"));
+        assertFalse("the first question holds none of the second's options: " + dialogTexts(), shownText("Music"));
+
+        // An answer to the first question leads to the second, which lists every answer it was served.
+        option(0).performClick();
+        ProgramPages.waitFor(() -> shownText("What do you like?"));
+        List<String> texts = dialogTexts();
+        assertTrue("each option of the second question: " + texts,
+                texts.contains("Travel") && texts.contains("Music") && texts.contains("Films"));
+        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.afi);
+        assertEquals("its option list holds every answer", 3, options.getAdapter().getItemCount());
+        assertFalse("the page stays", page.isFinishing());
+    }
+
+    @Test
     public void videoThatCannotPlayShowsTheErrorView() throws Exception {
         backend.put(CONFIG_PATH, config("v_unknown", ""));
 
@@ -166,15 +190,26 @@
         return video;
     }
 
-    /** The profile stage: the welcome video, then two questions, each with its video. */
+    /** The profile stage: the welcome video, then two questions, each with its video; the second offers "Travel". */
     private static RespOfVideoLandingConfig config(String vid, String videoModel) throws IOException {
+        return config(vid, videoModel, "Travel");
+    }
+
+    /**
+     * The profile stage: the welcome video, then two questions, each with its video; the second
+     * offers {@code interests} as its options, in order, with ids from 3 on.
+     */
+    private static RespOfVideoLandingConfig config(String vid, String videoModel, String... interests) throws IOException {
         UserProfileExercise occupation = new UserProfileExercise().setTitle("What do you do?").setCollectType(1);
         occupation.video = video(vid, videoModel);
         occupation.options = new CollectProfileOption[]{
                 new CollectProfileOption().setId(1).setDesc("Student"),
                 new CollectProfileOption().setId(2).setDesc("Office worker")};
         UserProfileExercise interest = new UserProfileExercise().setTitle("What do you like?").setCollectType(3);
-        interest.options = new CollectProfileOption[]{new CollectProfileOption().setId(3).setDesc("Travel")};
+        interest.options = new CollectProfileOption[interests.length];
+        for (int i = 0; i < interests.length; i++) {
+            interest.options[i] = new CollectProfileOption().setId(3 + i).setDesc(interests[i]);
+        }
         interest.video = video(vid, videoModel);
         CollectUserProfile profile = new CollectUserProfile();
         profile.beginIntroVideo = video(vid, videoModel);
